When a test node fails to start, for example because the message properties name a listener or route class that cannot be set up, the exception reaches the test but the node keeps its port and threads. The node should be stopped before the failure is rethrown, so failure-case tests leave nothing running.

`start` builds a Jetty `Server` with a `ServletContextHandler` holding `MessageContextListener` and the two servlets, installs the request log and calls `server.start()`. If that call throws, the exception simply leaves the method. The caller never receives the `Server` object, so it has nothing it can stop. With Jetty 9 this probably leaves the server partly running. As far as I recall, `Server.doStart` collects a failure from the handlers and still starts the connectors before it throws, so the listening socket and the thread pool outlive the failed call. A failing `contextInitialized` in `MessageContextListener`, say from a bad `message.listener.class` or route, is exactly such a handler failure.

The damage shows up later. A later `start` on the same port cannot bind. The leftover acceptor threads also keep answering on a port that `freePort` cannot hand out again while it stays bound. Callers build their own port and properties, and some of them probably test startup with deliberately bad properties. Only this method holds the server at the moment of failure, so the cleanup belongs here and not in every test.

I will catch the exception around `server.start()`, call `server.stop()`, and rethrow the original exception unchanged. The caller then still sees the same failure it sees today. If `stop` itself throws while tearing down a half-started server, that second exception must not hide the real cause, so I swallow it. I am not using `addSuppressed`, because the file keeps to older Java idioms. A successful start behaves exactly as before and returns the running server. The javadoc above `start` has to mention the new behaviour.

Take a node whose listener throws during context initialisation. Today `start(port, params)` throws and the port stays bound, so a second `start(port, params)` fails with a bind error instead of the listener's exception. With the change, the first call throws the listener's exception and the port is free again. A second call then fails the same way as the first. A test should pin down exactly that: start with a failing listener class, expect the exception, then confirm that a plain `new ServerSocket(port)` on the same port succeeds.

@@ -81,7 +81,10 @@
 		return params;
 	}
 
-	/** Starts a node as the example's web.xml sets it up: DefaultHttpMessageServlet at /msi, ProxyServlet at /proxy. */
+	/**
+	 * Starts a node as the example's web.xml sets it up: DefaultHttpMessageServlet at /msi, ProxyServlet at /proxy.
+	 * If the node fails to start it is stopped again, releasing its port and threads, before the failure is rethrown.
+	 */
 	public static Server start(int port, Map<String, String> contextParams) throws Exception {
 		Server server = new Server(port);
 		ServletContextHandler handler = new ServletContextHandler();
@@ -97,7 +100,16 @@
 						response.getHttpChannel().getBytesWritten() });
 			}
 		});
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception ignored) {
+				// the start failure is the one to report
+			}
+			throw e;
+		}
 		return server;
 	}
 
